In the fill-gaps report, every wrong answer is displayed with the right answer already attached to it. A learner who wants to go back over mistakes cannot think again before seeing the solution. Let a screen opt in, when it creates the adapter, to reports that keep right answers hidden at first. Wrong answers should still stand out in their color. Tapping a sentence that has a mistake should reveal its right answers, and tapping again should hide them. Existing callers, including Java ones, must keep compiling and see today's report unchanged.

When a row is bound, each gap gets one of two treatments. If `gap.selectedAnswer == gap.rightAnswer`, the span is a `HintSpan` with `correctColor` and nothing more. Otherwise it is a `HintSpan` with `incorrectColor` plus a `HintSpan.Hint` built from `gap.rightAnswer`. There is no third state, so a mistake and its solution always arrive together. That suits a plain report, but it takes away the chance to reconsider an answer before being told.

The need is therefore a state where the mistake is marked but the solution is held back, and a way to leave that state per sentence. The existing code already contains the drawing half of this: the correct branch builds a `HintSpan` from four arguments with no `Hint`. The same four-argument call with `incorrectColor` gives a wrong answer that is colored and says nothing about the right one. Nothing in the span class has to change.

I make it an opt-in constructor parameter, `revealOnTap`, defaulting to false. The report screen creates the adapter from Java with four arguments, and the adapter's test does so too. A Kotlin default value alone does not help Java, because the compiler would then offer it only the five-argument constructor. So the constructor needs `@JvmOverloads`, which keeps the four-argument form. A screen that wants the new behavior passes `true` as the fifth argument.

A settable property was the other candidate. It would avoid the overload question, but flipping it after rows are bound would call for a rebind of everything and a decision about what happens to sentences already revealed. The colors and spacing are fixed at construction, and this choice is of the same sort, so it belongs beside them.

Which sentences are open has to live in the adapter and not in the view holder, since a holder is recycled for other rows. I keep a set of positions, `revealedPositions`. Positions are a sound key here because `items` is a private, read-only constructor property and the adapter offers no operation that moves rows. The set starts empty and lasts as long as the adapter instance, so a recreated screen probably starts with everything hidden again, which I find acceptable for a practice aid.

At bind time a single flag, `answersShown`, is true when the option is off or when the position is in the set. The span choice then has three cases: right answer, wrong answer with answers shown, wrong answer with answers hidden. With the option off, `answersShown` is always true, so the third case is unreachable and the first two build exactly the spans they build today.

Take the sentence "вижу * дом" at position 0, with "большая" selected and "большой" right. Under the present lines, "большая" gets `incorrectColor` and a `Hint` carrying "большой" on the very first bind. With the option on, the first bind gives "большая" in `incorrectColor` and no `Hint`. A tap puts 0 into the set and rebinds the row, and now the `Hint` with "большой" is there. A second tap takes 0 out again and the row returns to the hidden form. If "большой" had been selected, the span would be the plain `correctColor` one in every mode.

Both present branches measure "Щ" into `sampleWidth` when it is still null. A third case would mean a third copy of that check, so I do the measuring once before choosing the span. Every path needed it anyway, and the value is still taken from the same `view.paint` at the first gap, so this does not alter the result.

The tap listener goes on `itemView` when the holder is created, and only when the option is on, so default rows do not become clickable through it. A sentence with no mistake has nothing to reveal, and reacting to a touch there would be misleading. I therefore note during binding whether any wrong gap was drawn and set `itemView.isClickable` from that. It has to be assigned in both directions, because a recycled holder may come from a row of the other kind; the visibility handling just below follows the same rule. I expect the word views and the flow layout let touches through to the row, as plain text views normally do, but that still has to be checked against the item layout.

The listener asks for `adapterPosition` at the moment of the tap. That can be `RecyclerView.NO_POSITION` while a row is being rebound or removed, for instance on a quick double tap, so the toggle ignores that value. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row, which sends it back through the normal binding code. I prefer this to altering the spans in place, because it leaves one piece of code deciding how a gap looks.

The layout's bottom padding comes from `topPadding`, which does not depend on whether answers are shown, so that spacing stays put when a row opens or closes. The width of a gap may still change if the span makes room for a long right answer, and then words could wrap differently after a tap. I consider that natural for a reveal, and reserving the space beforehand would give away how long the solution is.

Tests should pin down a few things. The four-argument constructor must still produce a hint on a wrong answer at first bind and leave the row without a click listener. With `true` as the fifth argument, a wrong gap must have a span but no hint at first, gain it after a tap and a rebind, and lose it after another. One holder bound first to a sentence with a mistake and then to a fully correct one should end up not clickable. Finally, opening one position must leave a different position hidden.

@@ -3,6 +3,9 @@
  * small TextView in a FlowLayout. Each '*' in a word is replaced by the answer picked for that gap
  * and marked with a HintSpan in the correct or incorrect color. A top padding and a sample glyph
  * width are measured once from the first word view and reused for every row.
+ *
+ * With revealOnTap set, wrong answers are only colored at first. Tapping a sentence that contains
+ * a mistake shows its right answers, and tapping it again hides them.
  */
 package fillgaps
 
@@ -20,11 +23,13 @@
 import com.syneren.russian.R
 import com.nex3z.flowlayout.FlowLayout
 
-class FillGapsAdapter(
+// JvmOverloads keeps the constructor without revealOnTap available to Java callers.
+class FillGapsAdapter @JvmOverloads constructor(
         private val items: List<ReportSentence>,
         private val spacing: Float,
         @ColorInt private val correctColor: Int,
-        @ColorInt private val incorrectColor: Int
+        @ColorInt private val incorrectColor: Int,
+        private val revealOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
@@ -33,6 +38,10 @@
         // onCreateViewHolder only ever creates SentenceViewHolder, so this cast holds.
         holder as SentenceViewHolder
         val sentence = items[position]
+        // Without revealOnTap the right answers are always shown.
+        val answersShown = !revealOnTap || position in revealedPositions
+        // Set while the gaps are drawn; only a sentence with a mistake has something to reveal.
+        var hasWrongAnswer = false
         val context = holder.flowLayout.context
         val hintInflater = LayoutInflater.from(context)
         // Indexes sentence.gaps across all words of the sentence, so the gaps must be listed in
@@ -65,18 +74,19 @@
                     val start = s + offset
                     val end = start + 1
                     val gap = sentence.gaps[g]
+                    if (sampleWidth == null) {
+                        sampleWidth = view.paint.measureText("Щ")
+                    }
+                    val isRight = gap.selectedAnswer == gap.rightAnswer
+                    if (!isRight) {
+                        hasWrongAnswer = true
+                    }
                     // A right answer gets only the correct color. A wrong one also carries a Hint
-                    // built from the right answer.
-                    val span = if (gap.selectedAnswer == gap.rightAnswer) {
-                        if (sampleWidth == null) {
-                            sampleWidth = view.paint.measureText("Щ")
-                        }
-                        HintSpan(textColor, correctColor, 0, sampleWidth!!)
-                    } else {
-                        if (sampleWidth == null) {
-                            sampleWidth = view.paint.measureText("Щ")
-                        }
-                        HintSpan(textColor, incorrectColor, 0, sampleWidth!!, HintSpan.Hint(gap.rightAnswer, textColor, spacing))
+                    // built from the right answer, unless the answers of this row are still hidden.
+                    val span = when {
+                        isRight -> HintSpan(textColor, correctColor, 0, sampleWidth!!)
+                        answersShown -> HintSpan(textColor, incorrectColor, 0, sampleWidth!!, HintSpan.Hint(gap.rightAnswer, textColor, spacing))
+                        else -> HintSpan(textColor, incorrectColor, 0, sampleWidth!!)
                     }
                     builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     builder.replace(start, end, gap.selectedAnswer)
@@ -91,6 +101,10 @@
         if (topPadding != null) {
             val padding = holder.flowLayout
             holder.flowLayout.setPadding(padding.paddingLeft, padding.paddingTop, padding.paddingRight, topPadding!!.toInt())
+        }
+        // Assigned either way, because a recycled row may come from a sentence of the other kind.
+        if (revealOnTap) {
+            holder.itemView.isClickable = hasWrongAnswer
         }
         // Setting visibility in both branches also resets it on recycled rows.
         if (items[position].source == null) {
@@ -108,6 +122,24 @@
     var sampleWidth: Float? = null
     var topPadding: Int? = null
 
+    /**
+     * Positions of the sentences whose right answers are currently shown. Only used with
+     * revealOnTap. The list of items is fixed, so a position always means the same sentence.
+     */
+    private val revealedPositions = HashSet<Int>()
+
+    /** Shows the right answers of the sentence at the position, or hides them if they are shown. */
+    private fun toggleAnswers(position: Int) {
+        // A tap can still arrive while the row is being rebound or removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fill_gaps_report_item, parent, false)
         return SentenceViewHolder(view)
@@ -116,5 +148,11 @@
     inner class SentenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flowLayout: FlowLayout = itemView.findViewById(R.id.flow_layout)
         val sourceTextView: TextView = itemView.findViewById(R.id.source_text_view)
+
+        init {
+            if (revealOnTap) {
+                itemView.setOnClickListener { toggleAnswers(adapterPosition) }
+            }
+        }
     }
 }
